Once someone has gone through the onboarding pages, this screen always sends them straight to sign-in. The five pages can never be seen again, short of clearing app data. Signed-out users who want another look at how shooting, uploading and connecting scenes works have no way back to them, for example from a "how it works" link on the sign-in screen.

The intro should be openable on purpose to show the pages again, even after they have been seen. Normal launches should behave exactly as today, and signed-in users should still go to the branding screen.

Today onCreate makes two routing decisions before it builds anything. If getApp().user() is not null, it starts BrandingActivity, finishes and returns. Otherwise, if shownEarlier() is true, it calls gotoSignIn, which finishes the activity. shownEarlier() reads the "shown_earlier" boolean from myDB. checkAsShown is the only writer of that flag, and nothing in this class ever clears it. So after the first time a user leaves through either button, no launch of this activity will reach the code that builds the pager.

The gap is that the pages have no deliberate entry point. Every caller ends up in the same redirect, whatever its reason for opening the intro. SignUpActivity, for instance, starts IntroActivity with a bare intent, and for such callers the redirect is the right behaviour. What is missing is a way for a caller to say "show the pages anyway."

One option is to clear the "shown_earlier" flag before opening the intro. That would work, but it means other screens reach into this class's storage key. It also makes a replay permanent in a strange way: if the user backs out of the replay, the next cold launch shows the pages again. Another option is a new value under the existing STARTED_FROM extra. But that extra is documented as something this screen sends to the auth screens, not something it reads, and overloading it would blur its meaning. A separate boolean intent extra, read only by this activity, keeps the stored flag untouched. It also scopes the override to the one launch that asked for it.

I also want callers not to hand-assemble the intent. A small static factory that builds an intent for IntroActivity with the boolean set to true gives them one obvious thing to call, and it needs an import of android.content.Context. The extra's key is a public constant, in case a caller builds its own intent. Reading the extra goes through a private helper that checks getIntent() for null and uses getBooleanExtra with a default of false. A plain intent with no extras therefore behaves exactly as before.

The signed-in check stays first and stays unconditional. A replay is meant for people on the signed-out side of the app, and the pages end in sign-in and sign-up buttons that make no sense for someone already signed in. So a signed-in user who is handed a replay intent still goes to BrandingActivity. Only the shownEarlier branch gains the extra condition: it redirects when the intro was seen earlier and this is not a replay. Once the pages show, everything after that is shared with a first-time view: the same prepare calls, setOnboardPagesReady, the "Welcome#Time" duration track and the "Welcome@" event. Leaving through a button still calls checkAsShown, which just rewrites true, and still finishes the activity.

Two examples make the difference concrete. A signed-out user with "shown_earlier" true, launched with a plain intent, reaches gotoSignIn under both the present and the new lines and lands on LoginActivity. The same user launched through the replay intent today also lands on LoginActivity, because the extra is ignored. Under the new lines the condition becomes true && !true, which is false, so the five pages are built and shown. A signed-in user gets BrandingActivity in every case.

The header comment says a user who has seen the intro goes to LoginActivity. Once the extra exists that is no longer the whole story, so it needs a clause about the replay case. The STARTED_FROM comment stays accurate, because gotoSignIn and gotoSignUp still always send STARTED_FROM_INTRO.

A test should cover four things. With "shown_earlier" true and no extra, LoginActivity starts and the activity finishes. With the flag true and the extra true, the pager gets an adapter with five pages and the activity does not finish. With a signed-in user and the extra true, BrandingActivity starts. The extra set to false should behave like no extra at all.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that routes to the branding screen, to sign-in, or to a five-page onboarding pager.
  * A signed-in user goes straight to BrandingActivity, and a user who has seen the intro goes to
- * LoginActivity. Everyone else gets the pages, shown with sign-in and sign-up buttons. Leaving
+ * LoginActivity, unless the intro was opened with replayIntent to show the pages again.
+ * Everyone else gets the pages, shown with sign-in and sign-up buttons. Leaving
  * through either button stores the "shown_earlier" flag in myDB, which shownEarlier reads on the
  * next launch, and finishes this activity.
  */
 package io.almetec.android.home3d.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -38,6 +40,22 @@
     public static final String STARTED_FROM = "STARTED_FROM";
     public static final String STARTED_FROM_SIGN_IN = "STARTED_FROM_SIGN_IN";
     public static final String STARTED_FROM_INTRO = "STARTED_FROM_INTRO";
+
+    /**
+     * Boolean intent extra; when true the pages are shown even if the intro was seen earlier.
+     * A signed-in user is still sent to BrandingActivity.
+     */
+    public static final String EXTRA_REPLAY = "REPLAY_INTRO";
+
+    /**
+     * Builds an intent that opens the onboarding pages again for a user who has already seen
+     * them, for example from a "how it works" link on the sign-in screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @BindView(R.id.main_content)
     CoordinatorLayout coordinatorLayout;
@@ -73,8 +91,9 @@
             getSupportActionBar().hide();
         }
 
-        // if the user seen the intro before, go directly to the sign in page
-        if (shownEarlier()) {
+        // if the user seen the intro before, go directly to the sign in page, unless the intro
+        // was opened to be replayed
+        if (shownEarlier() && !isReplay()) {
             // gotoSignIn finishes this activity, so returning here skips building pages that would
             // never show.
             gotoSignIn();
@@ -184,4 +203,12 @@
     public boolean shownEarlier() {
         return myDB().getBoolean("shown_earlier");
     }
+
+    /**
+     * True when this screen was opened to show the pages again, whatever shownEarlier says.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
